In the personal center, a logged-in user who taps the user-info row gets no response at all, although the row shows their user id. Tapping it should copy that id to the clipboard and confirm briefly, so users can paste it when asking for help.

When the user is logged in, `bindView` wires `llUserInfo` to `goUserInfoView`, but that method has an empty body. The row looks tappable because the logged-out state uses it to open login, yet a logged-in tap does nothing. The row's name text is the user id from `CacheUtils.getLoginData().getUserId()`. That is the one piece of identity this screen holds, and the natural thing to do with it is to copy it.

I will fill in `goUserInfoView` itself rather than change the listener set-up in `bindView`. The logged-out branch already replaces the listener with `login()`, so this method only runs for a logged-in user. A separate profile screen would be a much larger change, and nothing in the file points to one. Copying the id needs only the platform clipboard service and a toast for feedback. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` next to the existing `android.view.View` import.

The method re-reads `CacheUtils.getLoginData()` at tap time instead of capturing it in `bindView`. That way it copies whatever is cached when the user taps. If the login data is null, or the fragment has no context because it is detached, it returns quietly. The clipboard service is also checked for null before use. The toast only appears once the clip has actually been set, so the user is never told something was copied when it was not. The clip label is a plain "userId". The logged-out behaviour, tapping the row to open login, does not change, because that listener still overrides this one.

Example: a logged-in user whose cached user id is "10086" taps the row. Today nothing happens. After the change the clipboard holds "10086" and a short toast says "用户ID已复制". A logged-out user tapping the same row still lands on `LoginActivity`, as before. A test should pin down the clipboard contents after a logged-in tap, and that a null login cache neither crashes nor shows a toast.

@@ -8,7 +8,11 @@
  */
 package com.solneto.wordtovoice.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solneto.wordtovoice.util.TextVoiceNavigations;
 import com.solneto.xbqcore.base.BaseFragment;
@@ -155,5 +159,15 @@
     }
 
     private void goUserInfoView() {
+        // Logged-in users tap the user row to copy their user id, e.g. when asking for help.
+        LoginVO loginData = CacheUtils.getLoginData();
+        if (loginData == null || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("userId", loginData.getUserId()));
+            Toast.makeText(getContext(), "用户ID已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
